Theme packages can only size the call screen's widths, heights and margins through integer resources in dp, which this class multiplies by a scale that callers set. A theme that declares those sizes the usual Android way, as dimen resources such as 12dp, is silently ignored and the view keeps its default size. Width, height and margin lookups should also accept a dimen resource of the same name and apply its pixel size. Existing integer-based themes must behave exactly as today, and an integer should still win if a theme defines both.

Today applyWidth, applyHeight and applyMargin each call getIdentifier with the type "integer". When that returns 0 the method does nothing, so the view keeps whatever size its layout gave it. A theme author who writes a dimen resource named reject_width or answer_margin, which is the normal way to express a size in Android resources, gets no effect at all and no error either. The only way to size things is a bare integer that the class treats as dp and multiplies by the shared scale.

The three methods also repeat the same logic. Each one reads the integer, returns early on -1, and then multiplies by scale with truncation toward zero. The width and height methods additionally turn -2 into FILL_PARENT. The margin method does not, so a margin of -2 is simply scaled. If I bolt a dimen branch onto each of the three bodies, the same new fallback ends up written three times, next to three copies of the existing integer handling.

So I want a single private resolver that turns a theme name into either a pixel value or "leave the view alone". A boxed Integer expresses that naturally, with null meaning untouched. The resolver takes a flag saying whether -2 means fill parent, because that is the one place where widths and heights differ from margins. With that in place the three public methods shrink to the resolver call, the existing cast to MarginLayoutParams, the assignment and requestLayout.

The order of lookups matters for compatibility. The resolver tries the integer first, exactly as today, and consults "dimen" only when the integer id is 0. A theme that already defines integers therefore takes the same path and gets the same numbers. If a theme defines both, the integer wins, which is what the task asks for. One more detail has to stay the same. When the integer id exists but getInteger throws NotFoundException, the present code returns without touching the view. The resolver returns null in that case and does not fall back to the dimen, so "an id that resolves but cannot be read means not themed" still holds.

For the dimen branch I use getDimensionPixelSize on the theme's own Resources. That value is already in pixels, computed with the display metrics those Resources were created with, so it must not be multiplied by scale again. As far as I know, getDimensionPixelSize rounds rather than truncates, and it keeps a non-zero size at one pixel or more. That differs slightly from the integer path, but it is the platform's meaning of a dimen, and theme authors using dimens will expect it. A dimen also carries none of the -1 and -2 conventions. A dimen of zero is applied as 0 px rather than being read as "unchanged", because only the integer path gives those numbers a special meaning.

Scale is the other visible consequence. The scale field starts at zero until setScale is called, and the comment on it says every scaled size then comes out as 0 px. That stays true for integers but not for dimens, so I need to correct that comment and the file header. The header currently says the scale turns theme dp values into pixels and must be set first. It should say this applies to integer values, and that dimen values do not depend on the scale. The call screen code in the program calls setScale(density) before applying sizes, so nothing there changes.

I name the two special integers, -1 for unchanged and -2 for fill parent, as private constants next to the existing mode constants. They are written inline in three methods today and the resolver is now their single home. Making them private keeps the public surface the same. The public APPLY_AS_ constants stay untouched, including the fact that the background modes and margin modes share values.

I deliberately keep the cast to MarginLayoutParams in all three methods, even though width and height only need plain LayoutParams. Changing that would alter which views throw a ClassCastException. It is a separate concern from where the size comes from. The comments warning about that cast stay where they were.

Here is an example from the call screen. Suppose reject_width is an integer 120 and the scale is 1.5. Today applyWidth reads 120, computes (int)(120 * 1.5) = 180 and sets params.width to 180. With the resolver, the integer id is non-zero, the value is neither -1 nor -2, and it returns 180, which is assigned the same way. If the theme instead had an integer -2, today matchParent becomes 1 and the switch picks FILL_PARENT. The resolver, called with the fill-parent flag set, returns ViewGroup.LayoutParams.FILL_PARENT directly, with the same result.

Now take a theme with no integer called answer_margin but a dimen answer_margin of 12dp, on a device whose density is 2. Today the integer lookup returns 0, so applyMargin leaves the margin alone and does not even request layout. With the change the dimen id is found, getDimensionPixelSize gives 24, and the right margin becomes 24 px, followed by requestLayout. This would be the same 24 even if setScale had never been called.

The margin path keeps its quirks. A margin of -2 is still scaled rather than mapped to fill parent, because the resolver is called with the flag off, so -2 at 1.5 becomes (int)(-3.0) = -3 as before. An unknown mode still changes no margin but does request layout. I move the explanatory comment to sit above the resolver call and reword it to cover the dimen case. Height keeps its documented truncation example: 33 at 1.5 still gives 49 through the integer path.

getInteger, getColor, getGravity and applyBackground stay as they are. getInteger in particular is used for values such as a text size that callers interpret themselves. Its -1 fallback contract is relied on with a >= 0 test, so teaching it about dimens would change what callers receive, and the task does not ask for that. The null check on r moves into the resolver, which returns null for a null Resources, so each public method still leaves the view untouched when r is null.

A test should pin down four things. With an integer resource, each of the three methods produces exactly today's values for a normal value, for -1, for -2 and for a NotFoundException. With only a dimen present, the pixel size is applied and is independent of scale, including a scale of zero. When both an integer and a dimen exist, the integer wins. And when an integer id resolves but cannot be read, the view is left alone and the dimen is not consulted.

@@ -3,9 +3,11 @@
  * and gravity are looked up by name and returned with a fallback, while backgrounds, widths,
  * heights and margins are written straight onto a view. Every lookup first resolves the name with
  * getIdentifier and treats an id of 0 or a NotFoundException as "not themed", which leaves the
- * view as it was. One shared instance is used, and its scale, set by setScale, turns theme dp
- * values into pixels for the width, height and margin methods, so it must be set before those are
- * called.
+ * view as it was. Widths, heights and margins may be given either as an integer resource in dp or
+ * as a dimen resource; the integer wins when a theme defines both names. One shared instance is
+ * used, and its scale, set by setScale, turns integer dp values into pixels for the width, height
+ * and margin methods, so it must be set before those are called. Dimen values are converted by the
+ * theme's own Resources and do not depend on the scale.
  */
 package com.torlevex.ucs.plugin.themeviewer;
 
@@ -26,8 +28,8 @@
      */
     private static ThemeApplier instance = null;
     /**
-     * Zero until setScale is first called; at zero every scaled width, height and margin comes out
-     * as 0 px.
+     * Zero until setScale is first called; at zero every width, height and margin read from an
+     * integer resource comes out as 0 px. Sizes read from dimen resources are not affected.
      */
     private float scale;
 
@@ -75,42 +77,26 @@
     public static final int APPLY_AS_BOTTOM_MARGIN = 3;
 
     /**
-     * A theme value of -2 means fill parent and -1 leaves the width alone, whatever the scale. Any
-     * other value is dp times scale: 120 at 1.5 gives 180 px. The view's layout params must be
-     * MarginLayoutParams.
+     * Integer theme values with a special meaning for widths, heights and margins. Dimen resources
+     * carry no such meaning: their pixel size is always applied as it is.
+     */
+    private static final int THEME_SIZE_UNCHANGED = -1;
+    private static final int THEME_SIZE_FILL_PARENT = -2;
+
+    /**
+     * An integer theme value of -2 means fill parent and -1 leaves the width alone, whatever the
+     * scale. Any other integer is dp times scale: 120 at 1.5 gives 180 px. When no integer of that
+     * name exists, a dimen resource of the same name is used and its pixel size applied directly.
+     * The view's layout params must be MarginLayoutParams.
      */
     public void applyWidth(Resources r, String pkg, String resourceName, View v){
-        if(r != null){
-            int widthId = r.getIdentifier(resourceName, "integer", pkg);
-            if(widthId != 0){
-                int matchParent = 0;
-                int width = 0;
-                try {
-                    width = r.getInteger(widthId);
-                    if(width == -1){
-                        return;
-                    }
-                    if(width == -2){
-                        matchParent = 1;
-                    }
-                    // The product is truncated toward zero; for -2 it is computed but not used,
-                    // because the switch below picks FILL_PARENT.
-                    width = (int) (width * scale);
-                } catch(Resources.NotFoundException e){
-                    return;
-                }
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                switch(matchParent){
-                    default:
-                        params.width = width;
-                        break;
-                    case 1:
-                        params.width = ViewGroup.LayoutParams.FILL_PARENT;
-                        break;
-                }
-                v.requestLayout();
-            }
-        }
+        Integer width = resolveSize(r, pkg, resourceName, true);
+        if(width == null){
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        params.width = width;
+        v.requestLayout();
     }
 
     /**
@@ -167,81 +153,89 @@
     }
 
     /**
-     * Mirrors applyWidth for the height: -1 leaves it alone, -2 means fill parent, and anything
-     * else is scaled and truncated, so 33 at 1.5 gives 49 px rather than 49.5.
+     * Mirrors applyWidth for the height: an integer -1 leaves it alone, -2 means fill parent, and
+     * any other integer is scaled and truncated, so 33 at 1.5 gives 49 px rather than 49.5. A dimen
+     * resource of the same name is used when no integer exists.
      */
     public void applyHeight(Resources r, String pkg, String resourceName, View v){
-        if(r != null){
-            int idHeight = r.getIdentifier(resourceName, "integer", pkg);
-            if(idHeight != 0){
-                int matchParent = 0;
-                int height = 0;
-                try {
-                    height = r.getInteger(idHeight);
-                    if(height == -1){
-                        return;
-                    }
-                    if(height == -2){
-                        matchParent = 1;
-                    }
-                    height = (int) (height * scale);
-                } catch(Resources.NotFoundException e){
-                    return;
-                }
-                // Throws ClassCastException if the view's layout params are not
-                // MarginLayoutParams.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                switch(matchParent){
-                    default:
-                        params.height = height;
-                        break;
-                    case 1:
-                        params.height = ViewGroup.LayoutParams.FILL_PARENT;
-                        break;
-                }
-                v.requestLayout();
-            }
-        }
+        Integer height = resolveSize(r, pkg, resourceName, true);
+        if(height == null){
+            return;
+        }
+        // Throws ClassCastException if the view's layout params are not
+        // MarginLayoutParams.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        params.height = height;
+        v.requestLayout();
     }
 
     public void applyMargin(Resources r, String pkg, String resourceName, View v, int mode){
-        if(r != null){
-            int idOffset = r.getIdentifier(resourceName, "integer", pkg);
-            if(idOffset != 0){
-                int offset = 0;
-                try {
-                    // Scaled like widths: 20 at 1.5 gives 30 px. A theme value of -1 leaves the
-                    // margin alone. An unknown mode changes nothing but still requests layout.
-                    offset = r.getInteger(idOffset);
-                    if(offset == -1){
-                        return;
-                    }
-                    offset = (int) (offset * scale);
-                } catch(Resources.NotFoundException e){
-                    return;
-                }
-                // The cast fails with ClassCastException for views whose layout params carry no
-                // margins.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                switch(mode){
-                    case APPLY_AS_BOTTOM_MARGIN:
-                        params.bottomMargin = offset;
-                        break;
-                    case APPLY_AS_TOP_MARGIN:
-                        params.topMargin = offset;
-                        break;
-                    case APPLY_AS_RIGHT_MARGIN:
-                        params.rightMargin = offset;
-                        break;  
-                    case APPLY_AS_LEFT_MARGIN:
-                        params.leftMargin = offset;
-                        break;              
-                    default:
-                        break;
-                }
-                v.requestLayout();
-            }
-        }
+        // An integer is scaled like widths: 20 at 1.5 gives 30 px, and -1 leaves the margin
+        // alone. A dimen resource is applied as its pixel size. An unknown mode changes nothing
+        // but still requests layout.
+        Integer offset = resolveSize(r, pkg, resourceName, false);
+        if(offset == null){
+            return;
+        }
+        // The cast fails with ClassCastException for views whose layout params carry no
+        // margins.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        switch(mode){
+            case APPLY_AS_BOTTOM_MARGIN:
+                params.bottomMargin = offset;
+                break;
+            case APPLY_AS_TOP_MARGIN:
+                params.topMargin = offset;
+                break;
+            case APPLY_AS_RIGHT_MARGIN:
+                params.rightMargin = offset;
+                break;
+            case APPLY_AS_LEFT_MARGIN:
+                params.leftMargin = offset;
+                break;
+            default:
+                break;
+        }
+        v.requestLayout();
+    }
+
+    /**
+     * Resolves a theme size to pixels, or null when the view should be left as it is. The integer
+     * resource is tried first and keeps its dp meaning: -1 gives null, -2 gives FILL_PARENT when
+     * allowFillParent is set, and any other value is multiplied by the scale and truncated toward
+     * zero. Only when no integer of that name exists is a dimen resource read, through
+     * getDimensionPixelSize, without applying the scale. A NotFoundException on the resource that
+     * was found gives null rather than falling back to the other type.
+     */
+    private Integer resolveSize(Resources r, String pkg, String resourceName, boolean allowFillParent){
+        if(r == null){
+            return null;
+        }
+        int integerId = r.getIdentifier(resourceName, "integer", pkg);
+        if(integerId != 0){
+            int value;
+            try {
+                value = r.getInteger(integerId);
+            } catch(Resources.NotFoundException e){
+                return null;
+            }
+            if(value == THEME_SIZE_UNCHANGED){
+                return null;
+            }
+            if(allowFillParent && value == THEME_SIZE_FILL_PARENT){
+                return ViewGroup.LayoutParams.FILL_PARENT;
+            }
+            return (int) (value * scale);
+        }
+        int dimenId = r.getIdentifier(resourceName, "dimen", pkg);
+        if(dimenId != 0){
+            try {
+                return r.getDimensionPixelSize(dimenId);
+            } catch(Resources.NotFoundException e){
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
